The permission banner can only carry one explanation for the whole request. When a screen asks for several permissions at once, for example camera and storage, the banner names them all under a single text that cannot say why each one is needed. I want to give an explanation per permission, falling back to the shared text where none is given. Permissions that share a text should appear together under one heading. Permissions with no explanation should be left out. When nothing is left, no banner should show. Existing single-text use should look exactly as it does today.

Today the interceptor holds one `description` string, set in its only constructor. In `showTip` it turns every denied permission into a display name through `PermissionNameConvert.permissionsToNames` and joins the names with "、". It adds "权限使用说明" to make the title, then sets the TextView to that title, a newline and the single description. A request for camera and storage together therefore gets one heading naming both permissions and one sentence that has to explain both. A screen that needs the camera to take a photo and storage to pick one from the gallery cannot state each reason separately. The only way around that now is to write one long sentence that covers every case.

The fix belongs in this class, because the banner text is built here. It needs to know a description for each permission, not one for the whole request. The natural key is the permission string itself, such as `Manifest.permission.CAMERA`. That is what arrives in `deniedPermissions`, so a lookup needs no translation. I considered keying by the display name that `PermissionNameConvert` produces. Those names are localized text, probably shared by several permissions of one group, and callers would have to guess them. The permission string is stable and is something callers already hold.

To keep current callers unchanged, the single-string constructor stays. It delegates to a new two-argument constructor that takes the shared description and a map of per-permission descriptions. I deliberately do not add a constructor taking only a map. With overloads on `String` and `Map`, a call like `new MyPermissionInterceptor(null)` would become ambiguous and stop compiling. With the two-argument form, a caller who wants only per-permission texts passes null as the shared description, and no overload clash arises. The map is copied into a `LinkedHashMap` and wrapped unmodifiable, so a caller who changes its map later cannot change what a request in progress shows. A null map becomes an empty map, so the lookup never needs a null check.

The text building moves out of `showTip` into its own method. It walks the denied permissions in order and looks up each one in the map. When the entry is missing or empty it falls back to `description`. If that is empty too, the permission is skipped. The permissions are grouped by their description text in a `LinkedHashMap<String, List<String>>`, so sections come out in the order their first permission appears in the request. For each group the method asks `PermissionNameConvert` for the names of just that group's permissions and writes "names权限使用说明", a newline and the description. Sections are separated by a blank line. When no group is left, it returns null.

Grouping by text, not listing one section per permission, matters for two reasons. First, storage requests often carry both read and write permissions. If both map to the same text, or both fall back to the shared one, they should share one heading. Two identical sections stacked on top of each other would look broken. Second, it keeps the old output exactly. With only the shared description, every permission falls into one group, and the single section is the joined names, "权限使用说明", a newline and the description. That is the same string the current `title + "\n" + description` produces.

An example: a request for `CAMERA` and `READ_EXTERNAL_STORAGE` built with the single-string constructor and "用于拍照和选择图片". Today the banner reads the two group names joined by "、" (probably 相机 and 存储), then "权限使用说明", a newline and "用于拍照和选择图片". With the new lines the map is empty, both permissions fall back to the same text and form one group, and the banner reads the same.

A second example uses a null shared description and a map giving `CAMERA` "用于拍摄商品照片" and `READ_EXTERNAL_STORAGE` "用于选择相册图片". The current class has no way to express this. The new lines give two sections: the camera name with "权限使用说明" and "用于拍摄商品照片", a blank line, then the storage name with "权限使用说明" and "用于选择相册图片". If the map had only the camera entry and the shared text were "用于上传", the storage section would carry "用于上传" under its own heading.

`showTip` changes its early exit to match. It still returns at once for a null or finishing activity. The `TextUtils.isEmpty(description)` test no longer fits, because a request can now have texts from the map alone, or have a shared text that still yields nothing. So the check moves after the text is built: if the built text is empty, no popup is created. Because this return comes before `dismissTip()` is called, an earlier banner is not touched when the new request has nothing to say. That matches today's behaviour for an empty description, where the early return also left `popupWindow` alone.

The rest of `showTip` stays as it is: the TextView styling, the padding, the non-touchable popup and the posted `showAtLocation` with its identity check against `popupWindow`. The TextView now receives the built text instead of `title + "\n" + description`. A banner with several sections is taller, but the popup is created with `WRAP_CONTENT` height, so it grows with the text and needs no other change.

One behaviour shift needs to be stated. If the library ever called `launchPermissionRequest` with an empty denied list while a description is set, the old lines would show a banner whose heading is only "权限使用说明". The new lines find no permission to group and show nothing. This is the same rule as "nothing to explain, no banner", so the task's wording covers it. The library probably never calls the interceptor with nothing to request anyway.

`deniedPermissionRequest` and `finishPermissionRequest` are untouched. The settings toast still names the permanently denied permissions, regardless of descriptions, and the callback still receives the same arguments. The denial path has no reason to depend on the explanations. The banner is still dismissed at the end of every request.

The comments need to follow the change. The file header says the popup is built from the group names and "the description". It should now say their descriptions, one section per distinct text. The class Javadoc should explain the per-permission keying, the fallback to the shared text and the omission of permissions with neither. The comment in `launchPermissionRequest` says no banner is made "with an empty description". That would now be false, because a map entry can produce a banner without a shared description. It should say that no banner appears when none of the permissions has a description.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. Nothing outside the standard library and the already used `PermissionNameConvert` is called.

A test should pin down several things. The single-string constructor must produce exactly the old text for a mixed request. The map must take priority over the shared text, and a permission absent from the map must fall back to it. A permission with neither must be left out of the heading, and two permissions with equal text must share one section. The order of sections must follow the request order. An all-empty setup must produce no popup at all. Mutating the caller's map after construction must not change the banner. Since `PermissionNameConvert` gives the names, the tests probably need to compare against its output rather than hard-coded names.

@@ -1,7 +1,8 @@
 /*
  * Hooks this app's banner and toast into the permission library's request lifecycle.
  * launchPermissionRequest builds a non-touchable popup from the denied permissions' group names
- * and the description, then lets the request go on. finishPermissionRequest takes the popup down.
+ * and their descriptions, one section for each distinct description, then lets the request go on.
+ * finishPermissionRequest takes the popup down.
  * The popupWindow field is the shared state between these calls, so each new tip first dismisses
  * the previous one. A denial shows the optional settings toast and is then passed on to the
  * callback when one is given.
@@ -23,30 +24,49 @@
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows why permissions are asked: while the system asks, a banner at the top of the screen
- * names the permissions (e.g. "存储权限使用说明") with the description given here. A request
- * denied for good ends with a toast pointing to the system settings.
+ * names the permissions (e.g. "存储权限使用说明") with the description given for them.
+ * Descriptions can be given per permission, keyed by the permission string; a permission without
+ * its own entry uses the shared description, and permissions with neither are left out of the
+ * banner. A request denied for good ends with a toast pointing to the system settings.
  */
 public class MyPermissionInterceptor implements IPermissionInterceptor {
 
     private final String description;
+    /**
+     * Descriptions keyed by permission string (e.g. Manifest.permission.CAMERA); a permission
+     * without an entry falls back to description. Never null.
+     */
+    private final Map<String, String> descriptions;
     /**
      * The tip that is showing or waiting to be shown; null when there is none.
      */
     private PopupWindow popupWindow;
 
     public MyPermissionInterceptor(String description) {
+        this(description, null);
+    }
+
+    public MyPermissionInterceptor(String description, Map<String, String> descriptions) {
         this.description = description;
+        // Copied so that later changes to the caller's map do not alter a request in progress.
+        this.descriptions = descriptions == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(descriptions));
     }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         List<String> deniedPermissions, Runnable proceed) {
         // showTip only posts the popup, so proceed.run() follows at once and the request is not
-        // held up by the banner; with an empty description no banner is made.
+        // held up by the banner; when none of the permissions has a description, no banner is made.
         showTip(activity, deniedPermissions);
         proceed.run();
     }
@@ -74,16 +94,18 @@
     }
 
     private void showTip(Activity activity, List<String> permissions) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(description)) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = buildTipText(activity, permissions);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        List<String> names = PermissionNameConvert.permissionsToNames(activity, permissions);
-        String title = TextUtils.join("、", names) + "权限使用说明";
 
         int padding = dp(activity, 14);
         TextView tv = new TextView(activity);
-        tv.setText(title + "\n" + description);
+        tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setLineSpacing(dp(activity, 3), 1f);
@@ -112,6 +134,43 @@
         });
     }
 
+    /**
+     * Groups the permissions by the description that applies to each, so permissions sharing a
+     * text get one section headed by their names, e.g. "存储权限使用说明" followed by the text.
+     * Sections follow the order of the permissions and are separated by a blank line. Permissions
+     * with no description are left out; returns null when none is left.
+     */
+    private String buildTipText(Activity activity, List<String> permissions) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String text = descriptions.get(permission);
+            if (TextUtils.isEmpty(text)) {
+                text = description;
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            List<String> group = grouped.get(text);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(text, group);
+            }
+            group.add(permission);
+        }
+        if (grouped.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            List<String> names = PermissionNameConvert.permissionsToNames(activity, entry.getValue());
+            builder.append(TextUtils.join("、", names)).append("权限使用说明\n").append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
     private void dismissTip() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
